The feedback screen shows a counter like "37/200" under the feedback field, but nothing actually stops the user at 200 characters. Typing or pasting past the limit just makes the label read "230/200", and that longer text is still sent on submit. The counter also shows nothing computed until the first change. The field should really stop at the limit shown, tell the user when typed or pasted text is cut short, and show the correct count as soon as the screen opens. That keeps the screen honest with what it displays.

Today MAX_LENGTH is only the denominator of the counter label. The text watcher's onTextChanged reads the field and writes content.length() + "/" + MAX_LENGTH. Nothing compares that length with MAX_LENGTH, so the label can read "201/200" and the feedback goes out unchanged through fabiao. The counter text is also only set inside onTextChanged. Until the first keystroke it shows whatever the layout gives it, not a value worked out from the field.

The need is a real cap on the field that matches the number the label shows, plus some feedback when input is refused. Android already has this in InputFilter.LengthFilter. It limits the field by String-style length, counting UTF-16 units. The watcher counts the same way, so the counter and the cap cannot disagree. That includes the emoji case the existing comment describes, where one emoji adds 2 to the count.

I considered a check in pinglun that rejects over-long feedback on submit. It would let the user type 300 characters and only then tell them to shorten it, which is worse than stopping input at the limit. I also considered trimming the text in the watcher by calling setText from onTextChanged. That re-enters the watcher and moves the cursor, which is exactly what a filter avoids.

For the notice I subclass LengthFilter inline and override filter. I call super.filter and, when the result is not null, show a toast through viewTool.toast, which this activity already uses for its other messages. LengthFilter returns null when the whole incoming text fits, and returns a shortened sequence or an empty one when it cuts something. So a non-null result means exactly "input was shortened". Deletions pass an empty source, which always fits, so they never trigger the toast. The toast message is built from MAX_LENGTH, so it states the same limit as the label.

The filter goes in onCreate next to the listener setup, along with one line that sets the counter from the current field length right away. With an empty field the label then reads "0/200" from the start. setFilters replaces any filters already on the field. If the layout declares its own maxLength it is probably a plain LengthFilter that this one supersedes, but that still has to be checked in the layout. The new imports are InputFilter and Spanned, because the overridden signature takes a Spanned dest. The MAX_LENGTH comment says the field is used only as the denominator, and the file header describes the counter. I reword both so they mention the cap.

Two examples. Today, with 200 characters already typed, one more keystroke shows "201/200", and submit sends 201 characters. With the filter, that keystroke is dropped, the label stays at "200/200", and a toast says at most 200 characters are allowed. Today, pasting 50 characters into a field holding 180 gives "230/200". With the filter, only the first 20 pasted characters are kept, the label reads "200/200", and the toast appears once for that paste.

Edge cases. Every refused keystroke at the limit shows the toast again. That is noisy but honest, and viewTool probably reuses or queues its toasts. Replacing a selection counts only the net change, because LengthFilter subtracts the replaced range. So selecting ten characters and typing one at the limit is accepted. On newer platform versions LengthFilter does not split a surrogate pair at the cut, so a half emoji cannot be left behind. Nothing changes in pinglun or fabiao: the login check, the empty-field checks, the request parameters and the ok handling stay as they are. Text that reaches the server can simply no longer be longer than MAX_LENGTH.

A test should pin down that the field never holds more than MAX_LENGTH units after typing or pasting. It should check that the label matches the field length, including "0/200" on open. It should also check that the toast fires only when input was actually shortened, and never on deletion or on input that fits.

@@ -1,7 +1,8 @@
 /*
  * Drives a contact screen with two tabs, a feedback form and a customer-service panel, which
  * onClick switches by swapping the tab backgrounds and the panel visibility. A text watcher keeps
- * a character counter in step with the feedback field, and a hotline row starts a phone call
+ * a character counter in step with the feedback field, which a length filter caps at MAX_LENGTH
+ * with a toast whenever typed or pasted text is cut short, and a hotline row starts a phone call
  * through viewTool. Submit goes through pinglun, which requires a logged-in MSCTool.user and
  * non-empty feedback and contact fields before fabiao posts them on the shared mythread executor
  * and reports the server's ok flag as a toast. Without a login, a two-button dialog offers to open
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -59,8 +62,8 @@
 	EditText lianxi_phone;// 手机号或者QQ号输入框
 	
 	/**
-	 * Used only as the denominator of the counter label; with 37 characters typed the label reads
-	 * 37/200.
+	 * Upper bound of the feedback field, enforced by a length filter, and the denominator of the
+	 * counter label; with 37 characters typed the label reads 37/200.
 	 */
 	private int MAX_LENGTH = 200;// 最多输入字数
 	
@@ -84,6 +87,27 @@
 		// 提交按钮
 		lianxi_tijiao.setOnClickListener(this);
 		
+		// 限制意见最多输入字数，超出时提示
+		lianxi_editext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_LENGTH) {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// LengthFilter returns null when the whole input fits, so a non-null result
+				// means the typed or pasted text was shortened.
+				CharSequence result = super.filter(source, start, end, dest,
+						dstart, dend);
+				if (result != null) {
+					viewTool.toast("最多只能输入" + MAX_LENGTH + "字");
+				}
+				return result;
+			}
+		} });
+		// 初始显示当前字数
+		lianxi_editext_length.setText(lianxi_editext.getText().length() + "/"
+				+ MAX_LENGTH);
+		
 		lianxi_editext.addTextChangedListener(new TextWatcher() {
 
 			@Override
